The admin member listing loses design ids. A member with designs but no matching snapshots is listed with a design id of null, so their designs never show. The page query also has no defined row order, so one member can be split into several entries and paging can shift between requests. Each member should appear once, with all of their design ids.

Without a snapshot-count filter, the page query is criteriaForUser2. It left-joins Membership A to the snapshot-count subquery B on A.id=B.userId, then left-joins DesignSet C on C.userid = B.userId. For a member with no snapshots in the chosen date range, the first left join leaves B.userId null. A null never equals C.userid, so the DesignSet join finds nothing and the row comes back with designid null. Take member u1 with no snapshots and designs d1 and d2. Today that gives a single row, and u1 is shown with designid "null; ". The join should key on the member itself, A.id. Then u1 produces two rows and is shown with "d1; d2; ".

The inner-join variant used with the filter also joins on B.userId. There, an inner join on A.id=B.userId already forces the two to be equal, so that line gives the same rows either way. I leave it alone so the filtered counts do not change. The unfiltered totals count Membership rows only, so they do not change either.

The second problem is ordering. runQueryAsXML folds rows into one member element by comparing each row's id with the previous row's id, so it only works if all rows of one user come one after another. Neither criteriaForUser2 variant has an ORDER BY. The database is free to interleave rows from the join. If rows for u1, u2, u1 arrive in that order, u1 is written twice, each entry holding only part of their designs. LIMIT and OFFSET without an order are also free to return overlapping or skipping pages from one request to the next.

Appending " order by A.id, C.id" makes each member's rows contiguous and the design list deterministic. It also fixes the row sequence that LIMIT and OFFSET page over. It has to go after the count queries are built, since those wrap criteriaForUser2 as a subquery and need no ordering. It also has to go before the LIMIT suffix, so I put it just ahead of the max branch and drop the two `+= " "` appends that did nothing there. criteriaForUser has no C alias, so it gets only " order by A.id". That string is not executed, but it is kept consistent with criteriaForUser2.

Paging still counts joined rows rather than members, so a member can still straddle two pages. That is a separate limit and the existing comment already says so. A member with neither snapshots nor designs still shows "null; ", as before. A test should pin down three things. A member with designs and no snapshots lists every design id. Rows for several members fold into exactly one member element each. Two identical paged requests return the same members.

@@ -233,11 +233,13 @@
 					+ getSnapshotDateClause()
 					+ " group by userId) as B on A.id=B.userId";
 			// Joining DesignSet yields one row per user and design, so a user with three designs
-			// gives three rows that runQueryAsXML folds into one member.
+			// gives three rows that runQueryAsXML folds into one member. DesignSet is keyed on
+			// A.id, because B.userId is null for members without snapshots and would hide their
+			// designs.
 			String criteriaForUser2 = "select A.*, B.snapshotCount, C.id as designid from Membership A left join (select userId, count(userId) as snapshotCount from DesignSnapshot "
 					+ getSnapshotDateClause()
 					+ " group by userId) as B on A.id=B.userId"
-					+ " left join DesignSet as C on C.userid = B.userId";
+					+ " left join DesignSet as C on C.userid = A.id";
 
 			// With a filter the joins become inner joins plus a HAVING test, so snapshotCount 0
 			// keeps users with at least one snapshot and 2 keeps users with three or more.
@@ -285,10 +287,13 @@
 						+ whereClause, whereParams);
 			}
 			
+			// runQueryAsXML folds only adjacent rows with the same id, so rows are sorted by member
+			// and then design; a fixed order also keeps LIMIT and OFFSET pages stable.
+			criteriaForUser += " order by A.id";
+			criteriaForUser2 += " order by A.id, C.id";
+
 			// A max below 1 means no limit, so every matching row is returned.
 			if (max < 1) {
-				criteriaForUser += " ";
-				criteriaForUser2 += " ";
 				// Only criteriaForUser2 is executed, because runQueryAsXML reads the designid
 				// column that only it selects.
 				result = runQueryAsXML(criteriaForUser2, userParams, total, total2);
